When a test waits for something that never arrives, most of the test helpers wait 10 seconds and carry on as if it had. A row that never loads, a dialog that never opens, a login code that is never sent or an account that Home never stores then surfaces later, as a bare null pointer or an unrelated failure. These helpers should fail at the wait itself, saying what was missing and what was there instead. Tests should be able to wait that way for their own conditions. Plain waiting must keep carrying on after the time limit.

The root of the problem is in await. It loops until the condition holds or 10 seconds have passed, idles the main looper once more and returns nothing. The caller cannot tell the two endings apart. That suits a test which asserts on the result straight afterwards, but it is wrong for a helper whose next statement only makes sense if the condition held.

nextStarted already treats this properly: after waiting it checks the intent and throws an AssertionError reading "no screen started from" followed by the activity. The others do not. clickInRow dereferences the view holder it was waiting for, dialogView dereferences the fragment, and row hands back whatever laidOutRow finds, which is null when there is no holder. So the pattern I want already exists in one place, and the job is to make it the common way of waiting for something indispensable.

Take clickInRow with position 1 and R.id.del on a list that has only one item. Today the condition stays false for 10 seconds, then findViewHolderForAdapterPosition(1) gives null and reading itemView throws a NullPointerException. Nothing says whether the list was empty, short, or held a row lacking that view. With the change the same call waits as long and then fails with "no del to click in row 1: the list holds 1 item(s)", followed by a line for row 0 with the texts it shows. That usually is enough to see whether the data or the screen is at fault.

row behaves similarly. For position 2 on an adapter with two items, getItemCount() > position is 2 > 2, so it never holds, and the caller gets null after the wait. Tests chain findViewById directly onto that result, so the null only blows up in the test's own line. Afterwards the message is "no row 2: the list holds 2 item(s)" plus the laid-out rows. There is a second way to a null, where the adapter has the item but layout yields no holder; I make that fail too, with its own wording, because the comment on row promises a laid-out row and a null is never that.

The simplest idea would be to let await itself throw on timeout. I reject it, because awaitTexts and rowTexts are documented as returning their texts after 10 seconds even when the expected one is absent, and tests assert on the returned list. A test may also wait and then check a negative. Throwing there would change results that callers are entitled to. So await keeps its behaviour and only gains a boolean result, and a separate awaitOrFail throws. Existing calls that ignore the return value still compile as they are.

For the message I take a Supplier rather than a plain string. The useful part is the state at the moment of giving up: item count, row texts, the fragments present. A string built before the wait would describe the list before its data arrived, which is exactly the wrong moment. It also means nothing is computed when the wait succeeds, which is the normal case.

There is one timing detail to respect. await idles the looper once more after its last check, and today nextStarted, row and dialogView look for their object after that idle. An activity started in that very last step is therefore still found. If awaitOrFail trusted only the boolean, it could reject something that has just turned up, so it asks the condition again before throwing. I put that second look in awaitOrFail and not in await, because the conditions used for collecting texts refill a list each time they run, and plain waiting should evaluate them exactly as often as it does now.

In signInWithCode the wait is for the verify button to stop being clickable, which the comment there explains as the countdown holding it once the code is sent. If that never happens, the method still types server.lastCode(account), possibly an earlier code or none, and the trouble shows up at nextStarted or not at all. Failing at the button, with the account and the texts on the page, points at the real step; an error the page displays in a text view would be in that list.

openHome is documented as returning once Home has stored the signed-in account's info, yet on timeout it returns Home regardless. A test then continues under a different user name. I make it fail with both names, the stored one and the expected one. This is the strictest of the changes: a test that opens Home with an account that never matches gets a failure instead of a slow pass. That goes against the documented purpose, so I accept it, but running the whole set of area tests is the way to confirm that none depends on it.

The description of a list needs a small helper of its own, since row and clickInRow both use it. It handles a missing adapter first, as that is one of the states the wait covers, then gives the item count and the texts of every child laid out now. Showing all the laid-out rows is more helpful than only the requested position, because when that position is missing the neighbours are the evidence. For dialogs I simply print fm.getFragments(), because a fragment's own text form carries its class and tag. The child id is turned into its resource entry name, so the message reads del and not a number.

nextStarted keeps its exact message and becomes shorter, as the null check moves into the shared wait. row, clickInRow and dialogView now raise AssertionError where a null or a NullPointerException came out, and their comments say so. The limit stays at 10 seconds everywhere, and successful waits take the same path as before.

If I pin this down in a test, I want three things: await returns false and does not throw for a condition that never holds; awaitOrFail throws with the supplied text, and does not ask for that text when the condition holds; and row on a list with too few items fails with the item count in its message. Each failing case costs the full 10 seconds, so one per behaviour is plenty.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,14 +60,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s; returns whether it held by then. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(getMainLooper()).idle();
+        return held;
+    }
+
+    /** As await, for what a test cannot go on without: fails with the text of missing (asked for only then) when the condition does not hold in time. */
+    public static void awaitOrFail(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        // asked once more, as await idles the looper after its last look
+        if (!await(done) && !done.getAsBoolean()) throw new AssertionError(missing.get());
     }
 
     /** The texts shown under root once expected is among them, or after 10 s. */
@@ -145,17 +155,19 @@
         ((TextView) page.findViewById(mail ? R.id.etInputEmail : R.id.etInputName)).setText(account);
         View verify = page.findViewById(R.id.tvVerify);
         verify.performClick();
-        await(() -> !verify.isClickable()); // the code is sent: its countdown holds the button
+        awaitOrFail(() -> !verify.isClickable(), // the code is sent: its countdown holds the button
+                () -> "no code sent to " + account + ": the page shows " + shownTexts(page));
         ((TextView) page.findViewById(R.id.etInputVerify)).setText(server.lastCode(account));
         page.findViewById(R.id.tvLogin).performClick();
         nextStarted(screen); // Home, which the test opens where it needs it (openHome)
         shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** Opens Home as the app does after a login, once Home has stored the signed-in account's info (HomeObserver). */
+    /** Opens Home as the app does after a login, once Home has stored the signed-in account's info (HomeObserver); fails when it does not. */
     public static HomeActivity openHome(String account) throws InterruptedException {
         HomeActivity home = open(HomeActivity.class, null);
-        await(() -> UserBean.INSTANCE.getUserName().equals(account));
+        awaitOrFail(() -> UserBean.INSTANCE.getUserName().equals(account),
+                () -> "the stored user name is " + UserBean.INSTANCE.getUserName() + ", not " + account);
         return home;
     }
 
@@ -166,10 +178,8 @@
 
     /** The next screen that from starts, once it has started one (at most 10 s). */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no screen started from " + from);
-        return next;
+        awaitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null, () -> "no screen started from " + from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Builds the next screen that from starts, from its intent. */
@@ -183,10 +193,13 @@
         }
     }
 
-    /** The row at position, laid out, once the list holds it. */
+    /** The row at position, laid out, once the list holds it; fails with what the list holds when there is no such row. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        return laidOutRow(list, position);
+        awaitOrFail(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "no row " + position + ": " + listState(list));
+        View row = laidOutRow(list, position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out: " + listState(list));
+        return row;
     }
 
     /** The texts the row at position shows once expected is among them, or after 10 s; the row is looked up anew each time, as a list's refresh binds its rows again. */
@@ -209,18 +222,37 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Clicks a child view of the row at position, once the list shows it. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /** For the message of a failed wait: how many items the list holds, and the texts of the rows laid out now. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder("the list holds " + list.getAdapter().getItemCount() + " item(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(shownTexts(row));
+        }
+        return out.toString();
+    }
+
+    /** Clicks a child view of the row at position, once the list shows it; fails with what the list holds when it does not. */
     public static void clickInRow(RecyclerView list, int position, int childId) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId) != null);
+        awaitOrFail(() -> list.findViewHolderForAdapterPosition(position) != null
+                        && list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId) != null,
+                () -> "no " + list.getResources().getResourceEntryName(childId) + " to click in row " + position + ": " + listState(list));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
         await(() -> true);
     }
 
-    /** The view of the dialog fragment shown under tag, once it is shown. */
+    /** The view of the dialog fragment shown under tag, once it is shown; fails with the fragments there are when it is not. */
     public static View dialogView(FragmentManager fm, String tag) throws InterruptedException {
-        await(() -> fm.findFragmentByTag(tag) != null);
+        awaitOrFail(() -> fm.findFragmentByTag(tag) != null,
+                () -> "no dialog " + tag + ", only " + fm.getFragments());
         return ((DialogFragment) fm.findFragmentByTag(tag)).requireView();
     }
 
